The no-channel tests cover each call only once and mostly just before any user is signed in. Nobody checks that a failed pay or an exit answer of -1 leaves a signed-in user signed in. Nobody checks that repeated calls are each reported once. A second logout, after the token is already gone, is not checked either. The pay and exit results are also never shown to arrive only after the main looper runs. These cases should be pinned down so a channel-less build cannot quietly drop the player's session or swallow a result.

The header comment sets the ground rules for the whole class. setUp initialises with a null channel and idles the main looper, so "init -1" sits at index 0. Results for the game are delivered through the main looper, so the list only grows after an idle. Only the login test actually asserts that "only after an idle" part, by checking that the size is still 1 right after accountSuccess. The pay test and the exit test idle straight away and then read index 1. They would pass just as well if the result were delivered synchronously, and the pay test would also pass if it were delivered twice.

The gap I care about more is how the calls interact with a signed-in user. The logout test shows the token in HuoUnionSDK is cleared only by a logout result of 0 and kept on -1. Nothing says what pay or exitGame do to that token when there is no channel. A pay failure with "渠道不支持支付" is a dead end for the purchase. It should not also be a logout. An exit answer of -1 only means "the game shows its own dialog", so the user must still be there afterwards. If either path ever cleared the token, every present test would still pass, because none of them signs in before paying or exiting.

Repetition is the third hole. Each test calls pay, exitGame or onLogoutFinished once. Because the assertions read fixed indices or use containsAll, a duplicated or dropped second delivery would go unnoticed. Two pays should give two "payFail 渠道不支持支付" lines. Two logouts of 0 should give two "logout 0" lines, even though the second finds no token left to clear.

I am only adding cases and sharpening existing ones; no check gets dropped or loosened. In the pay test I add a size check of 1 between pay(order) and the idle. After the idle I check a size of 2, so the failure is seen to arrive late and exactly once. In the exit test I add the same size-of-1 check between exitGame() and the idle. The later dialog clicks are already covered by the final full-list assertEquals, so that part stays as it is.

Then there are three new tests. The first signs in m3/t3 and calls onLogoutFinished(0) twice. It checks at once that the token is null and that the list still holds only the init line. After an idle it expects four lines, with "logout 0" appearing twice and "login m3 t3" present. The second signs in m4/t4 and pays two orders, cp-2 and cp-3. After an idle it expects four lines, two of them "payFail 渠道不支持支付", and the token's cp_mem_id still "m4". The third signs in m5/t5 and calls exitGame. After an idle it expects three lines, "login m5 t5" and "exit -1" among them, and cp_mem_id still "m5".

On ordering, I follow the existing logout test. Its comment says only membership is checked, not the order of the lines. The login line and the pay, exit or logout lines may come from different paths, so I do not want these tests to depend on the order the looper drains them. I pin the count with a size assertion and the multiplicity with Collections.frequency. Together with contains or containsAll, that is as strict as the file already allows itself to be, without guessing at ordering. It needs one new import, java.util.Collections, next to java.util.Arrays.

Singleton state is an edge case. HuoUnionSDK is reached through getInstance(), and a token left by an earlier test may survive into the next one. For that reason none of the new tests asserts that the token is null at the start. Each signs in its own user first, with a fresh member id, and then checks that exact id or null afterwards. The logout test does not need a clean start either: one logout of 0 clears whatever was there, and the second runs against an empty token whatever the earlier state was. The game's list is per test instance, since the field is initialised on each construction and setUp runs init each time. So the size assertions start from the single init line as the header promises.

Take the pay test as an example. Today, after pay and an idle, the list is "init -1", "payFail 渠道不支持支付", and only index 1 is read. If the failure were delivered twice, the list would be three long and the test would still pass. With the new size check of 2 it fails. In the two-order test the expected list is the init line, the login line and two pay failures. A token cleared by the first failure would make the final cp_mem_id read throw or mismatch rather than return "m4".

Now the exit case. Today exitGame followed by an idle gives "exit -1" at index 1, and nothing runs before the idle. The sharpened test also checks that the list is still one long before the idle. The new exit test shows "exit -1" arriving alongside "login m5 t5", with the token's cp_mem_id still "m5".

I update the header comment as well. It describes what the class checks, and it should say that pay and exit with no channel must leave a signed-in token alone and that every call is reported once. The existing sentences stay true: every new test still starts from "init -1" at index 0 and only grows after an idle.

What these tests pin down, then, is four things. Delivery is deferred for pay and exit, not only for login. Pay and exit never touch the session. Repeated calls produce one line each. A logout of 0 with no token left is still reported and leaves the token null. Nothing in the existing assertions changes meaning, and the final exact-list assertion in the exit test still fixes the order of the dialog answers.

@@ -2,7 +2,9 @@
  * Checks HuoUnionHelper and HuoUnionUserFetcher with no channel named. setUp initialises with a
  * null channel and idles the main looper, so every test starts with "init -1" at index 0. Results
  * for the game are delivered through the main looper, so the list grows only after an idle, and
- * the lines a test triggers start at index 1.
+ * the lines a test triggers start at index 1. With no channel, a failed pay and an exit answer of
+ * -1 must leave a signed-in user's token as it is, and every call is reported to the game once,
+ * even when it is repeated.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuoUnionHelperTest {
@@ -76,19 +79,57 @@
     }
 
     @Test
+    public void aSecondLogoutWithNoUserLeftIsStillReported() {
+        // The first logout of 0 clears the token; the second finds nothing to clear, but the game
+        // still hears of it and the token stays empty.
+        HuoUnionUserFetcher.accountSuccess(new Mem("m3", "t3"));
+        HuoUnionUserFetcher.onLogoutFinished(0);
+        HuoUnionUserFetcher.onLogoutFinished(0);
+        assertNull(HuoUnionSDK.getInstance().getUserToken());
+        assertEquals(1, game.results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only membership and counts are checked, as for the other logout lines.
+        assertEquals(4, game.results.size());
+        assertEquals(2, Collections.frequency(game.results, "logout 0"));
+        assertTrue(game.results.contains("login m3 t3"));
+    }
+
+    @Test
     public void payWithoutAChannelPayFails() {
         Order order = new Order();
         order.setCpOrderId("cp-1");
         HuoUnionHelper.getInstance().pay(order);
+        // Nothing reaches the game before the looper is idled.
+        assertEquals(1, game.results.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // With no channel, pay fails with this exact message.
+        // With no channel, pay fails with this exact message, and only once.
         assertEquals("payFail 渠道不支持支付", game.results.get(1));
+        assertEquals(2, game.results.size());
+    }
+
+    @Test
+    public void aFailedPayLeavesTheSignedInUserAlone() {
+        HuoUnionUserFetcher.accountSuccess(new Mem("m4", "t4"));
+        Order first = new Order();
+        first.setCpOrderId("cp-2");
+        Order second = new Order();
+        second.setCpOrderId("cp-3");
+        HuoUnionHelper.getInstance().pay(first);
+        HuoUnionHelper.getInstance().pay(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pay fails on its own line; only membership and counts are checked, not the order.
+        assertEquals(4, game.results.size());
+        assertEquals(2, Collections.frequency(game.results, "payFail 渠道不支持支付"));
+        assertTrue(game.results.contains("login m4 t4"));
+        // A failed pay is not a logout: the user is still signed in.
+        assertEquals("m4", HuoUnionSDK.getInstance().getUserToken().cp_mem_id);
     }
 
     @Test
     public void exitLeavesTheDialogToTheGameAndTheDefaultOneAnswers() {
         // With no channel, exitGame answers -1, leaving the exit dialog to the game.
         HuoUnionHelper.getInstance().exitGame();
+        assertEquals(1, game.results.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit -1", game.results.get(1));
 
@@ -103,4 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init -1", "exit -1", "exit 0", "exit 1"), game.results);
     }
+
+    @Test
+    public void exitWithNoChannelKeepsTheSignedInUser() {
+        HuoUnionUserFetcher.accountSuccess(new Mem("m5", "t5"));
+        HuoUnionHelper.getInstance().exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only membership is checked, not the order of the login and exit lines.
+        assertEquals(3, game.results.size());
+        assertTrue(game.results.containsAll(Arrays.asList("login m5 t5", "exit -1")));
+        // -1 only hands the dialog to the game; the user is still signed in.
+        assertEquals("m5", HuoUnionSDK.getInstance().getUserToken().cp_mem_id);
+    }
 }
